The command tests mostly check that settings and admin commands print their messages. They rarely check that the chat filters act on real messages. Nothing shows that a listed forbidden word holds a message back or that emptying the list lets it through. Nothing covers the default caps and spam rules, or shows that file edits are ignored until an op reloads. Splitchat is never switched off again, and the updater is never given an older version. The suite should cover these behaviours so that a regression in the filters or the updater fails a test.

The suite drives a real server through `Console`. It types lines such as "Bob: text" and checks the printed lines with `has` and `lacks`, where a "[Bob]" prefix marks what Bob received. The existing tests are thorough about command feedback: reload messages, forbidden-list editing and saving, clear notices, spy toggling and updater messages. They are thin on the other side of each feature, the effect those commands have on ordinary chat. I want to widen the suite so that each feature is checked in its active state and its inactive state, using only messages the file already relies on.

Start with the reload test. It edits config.yml and lang.yml, reloads, and checks that the edits took hold. A comment says file edits take effect only after the reload, but nothing checks that half. If the plugin re-read its files on every message, the test would still pass. So before the op's reload, I have Bob try `/xchat reload` and then send "aaaaaaaab". That message is already known to trip character spam. At that point the old lang text must still appear: "[Bob] [XChat] Please do not spam in the chat.". Neither "Stop spamming!" nor "Plugin successfully reloaded!" may appear. One run therefore pins two things: a non-op cannot reload, and edits on disk are inert until a real reload. A `Console.pause()` follows, as the splitchat test already does, so the anti-spam limits do not judge the later "HELLO there darn friend" against Bob's burst.

The forbidden-list test checks the saved YAML and the command replies, but never sends a message containing a listed word. After darn and heck are added, I have Bob send "oh darn it". I check only that Admin does not receive "<Bob> oh darn it" unchanged. I don't know whether the plugin blocks the message or masks the word, and a `lacks` on the exact original line holds under either behaviour. At the end, once config.yml reads "list: []", Bob sends "well darn that" and Admin must receive it as typed. This matches what the reload test already shows once darn is no longer forbidden. I use a different sentence the second time in case the anti-spam rules also reject repeated messages, and pause before it.

Both chat checks sit in their own `server.run` calls. The existing `lines` from the iremove and bogus-subcommand run is checked with `lacks(lines, "[Bob]")`. If Bob chatted inside that run, he would receive his own message and that check would fail for the wrong reason. Keeping his chat in separate runs leaves the no-message-to-Bob check exactly as strict as it is.

The clear test shows the op clearing for everyone, clearing for himself, the console refused on -s, and an unknown flag. It never shows that a non-op is kept from clearing everyone's chat. I add a run of "Bob: /clear -g" and assert that Admin gets zero of the 100 blank "[Admin]  " lines and that no "cleared by Bob" notice appears. I count with `Collections.frequency` and expect 0, mirroring the existing count of 100. I don't assert what Bob himself sees, because nothing in the file says whether /clear answers a non-op with a message.

The help test checks /clear for an op and /xmute for a non-op. Its comment implies the reverse pairs: an op typing /xmute without arguments should get the help list, and a non-op typing /clear should get nothing. I add both, so each command is covered from both sides.

Next comes a new test for the filters under the shipped config, since every existing chat check runs after some edit. The reload test explains the caps rule. "HELLO there darn friend" has 5 capitals among 20 letters, 25 percent. It passes unchanged under the default "trigger: 60" and is lowercased once the trigger drops to 20, so the trigger probably works as a percentage of capitals. The new test has Bob send "HELLO there friend", 5 capitals of 16 letters or about 31 percent. Carl must receive "<Bob> HELLO there friend" as typed. After a pause, "WHAT A LOVELY DAY" is all capitals, over 60, and Carl must receive "<Bob> what a lovely day" and not the capitalised form. A last pause and "aaaaaaaab" must give Bob the default "[XChat] Please do not spam in the chat." with no "<Bob>" line reaching Carl. That last part matters because the existing checks show the spam notice but never that the message itself was held back.

For the capitals check, I assert `lacks` on "[Carl] <Bob> WHAT A LOVELY DAY" rather than on the bare text. The console may echo the typed input line, and a bare-text `lacks` could then fail even though the plugin behaves correctly.

The splitchat test turns splitchat on and checks groups, global messages and spy. Three gaps remain. First, with spy on, chat from Admin's own group should still arrive in the ordinary form. Dave shares world_the_end with Admin, so "Dave: quiet out here" must reach Admin as "<Dave> quiet out here" with no "[world_the_end]" spy prefix. Otherwise spy might be duplicating same-group chat. Second, after the server reload, "/clear -g" by Admin should probably reach players in every group. Carl in world_nether and Dave in world_the_end must both get "Chat has been cleared by Admin!". Third, turning splitchat back off and running "xchat reload" must merge the groups again. Bob's "one chat for all again" must reach Dave, and Admin's "/spy" must answer "Splitchat is not enabled!" again. The edit reverses the exact string the test used to switch it on, so it matches the file as the test left it. A pause before that run keeps Bob's message clear of the earlier "see you all later".

In the update test, the "same" server only checks the xupdate reply. It should also check that no startup notice is printed, with `lacks` on "[XChat] [UPDATER]" in `server.started`. It should also check that the plugin jar is still byte for byte the built jar, using the same `assertArrayEquals` against target/XChat.jar the failed-download case uses. An older version is never offered today. A comparison that only tests for inequality instead of "newer" would pass every current case and still "update" to 0.9.0.

For the older case I write a versions file listing 0.9.0 and start a third server in "older", expecting no notice, "There isn't a newer version of this plugin!", and an unchanged jar. By then the breaking handler is gone, and the download link is still the 1.1.0 jar, as the comment on `writeVersions` says. So a wrongly triggered update would fetch "the newer jar" successfully, and the byte comparison would catch it. The helper stays as it is, and its comment stays true.

Every new expectation reuses message texts the file already asserts somewhere, and only `run`, `edit`, `started`, `pause`, `has` and `lacks` from the existing harness are needed, so no imports change. No existing check is removed or loosened: the new runs are inserted around the old ones, with pauses where anti-spam timing could otherwise leak between messages.

@@ -42,6 +42,15 @@
             server.edit("config.yml", "list:\n    - darn\n", "list: []\n");
             server.edit("lang.yml", "&cPlease do not spam in the chat.", "&cStop spamming!");
             server.edit("lang.yml", "&2XChat", "&2Chat");
+            // Until an op reloads, the plugin keeps what it read at start: Bob cannot reload, and
+            // his character spam still gets the old text under the old prefix.
+            List<String> before = server.run("Bob: /xchat reload", "Bob: aaaaaaaab");
+            has(before, "[Bob] [XChat] Please do not spam in the chat.");
+            lacks(before, "Plugin successfully reloaded!");
+            lacks(before, "Stop spamming!");
+            // Waits out the anti-spam limits so the messages after the reload are judged on their
+            // own.
+            Console.pause();
             // File edits take effect only after this reload; Bob's message then passes with darn
             // no longer forbidden and is lowercased under the lowered trigger.
             List<String> lines = server.run("Admin: /xchat reload", "Bob: HELLO there darn friend");
@@ -58,6 +67,10 @@
             server.run("join Admin", "op Admin", "join Bob", "Admin: /xchat fl add darn", "Admin: /xchat fl add heck");
             // Each fl add saves config.yml at once, as a YAML list indented four spaces.
             assertTrue(Files.readString(server.file("config.yml")).contains("list:\n    - darn\n    - heck\n"));
+            // A message holding a listed word does not reach other players as written. Bob's chat
+            // is kept out of the runs below that check he is sent nothing.
+            lacks(server.run("Bob: oh darn it"), "[Admin] <Bob> oh darn it");
+            Console.pause();
             has(server.run("Admin: /xchat fl show"), "[Admin] (0)darn (1)heck ");
             server.run("Admin: /xchat fl remove darn");
             assertTrue(Files.readString(server.file("config.yml")).contains("list:\n    - heck\n"));
@@ -68,6 +81,9 @@
             // Bob is sent nothing at all, not even a permission message.
             lacks(lines, "[Bob]");
             assertTrue(Files.readString(server.file("config.yml")).contains("list: []"));
+            // With the list empty, a message with the same word passes unchanged.
+            Console.pause();
+            has(server.run("Bob: well darn that"), "[Admin] <Bob> well darn that");
         }
     }
 
@@ -86,6 +102,11 @@
             assertEquals(100, Collections.frequency(lines, "[Admin]  "));
             lacks(lines, "[Bob]");
             has(lines, "[Admin] [XChat] You've cleared your chat!", "[XChat] This is not a console command!", "[Admin] [XChat] Invalid arguments!");
+            // Clearing for everyone is kept from non-op Bob: Admin's chat is left as it is and no
+            // notice names Bob.
+            lines = server.run("Bob: /clear -g");
+            assertEquals(0, Collections.frequency(lines, "[Admin]  "));
+            lacks(lines, "cleared by Bob");
         }
     }
 
@@ -96,6 +117,29 @@
             has(server.run("Admin: /clear"), "[Admin] List of available commands:");
             // A non-op typing a command without arguments gets no help and no message.
             lacks(server.run("Bob: /xmute"), "[Bob]");
+            // The same holds the other way round for each command.
+            has(server.run("Admin: /xmute"), "[Admin] List of available commands:");
+            lacks(server.run("Bob: /clear"), "[Bob]");
+        }
+    }
+
+    @Test
+    void defaultFiltersHandleCapsAndSpam() throws Exception {
+        try (Console server = new Console(dir)) {
+            server.run("join Bob", "join Carl");
+            // Under the default trigger of 60, a message with a few capitals passes as typed.
+            has(server.run("Bob: HELLO there friend"), "[Carl] <Bob> HELLO there friend");
+            Console.pause();
+            // A message in capitals alone goes over the trigger and is lowercased.
+            List<String> lines = server.run("Bob: WHAT A LOVELY DAY");
+            has(lines, "[Carl] <Bob> what a lovely day");
+            lacks(lines, "[Carl] <Bob> WHAT A LOVELY DAY");
+            Console.pause();
+            // Character spam gets the default lang text and prefix, and the message itself
+            // reaches nobody else.
+            lines = server.run("Bob: aaaaaaaab");
+            has(lines, "[Bob] [XChat] Please do not spam in the chat.");
+            lacks(lines, "[Carl] <Bob>");
         }
     }
 
@@ -125,11 +169,23 @@
             // the console cannot toggle spy.
             has(server.run("Admin: /spy", "Carl: what a lovely day", "spy"), "[Admin] [XChat] Spy enabled!", "[Admin] [world_nether] Carl » what a lovely day",
                     "[XChat] This is not a console command!");
+            // Chat from Admin's own group still arrives in the ordinary form while spy is on.
+            lines = server.run("Dave: quiet out here");
+            has(lines, "[Admin] <Dave> quiet out here");
+            lacks(lines, "[Admin] [world_the_end]");
             lines = server.run("Admin: /spy", "Bob: see you all later");
             has(lines, "[Admin] [XChat] Spy disabled!");
             lacks(lines, "[Admin] [world]");
             // Players who stay online through a server reload can still use the commands.
             has(server.run("reload", "Admin: /spy"), "Reload complete.", "[Admin] [XChat] Spy enabled!");
+            // Clearing for everyone reaches players in every group.
+            has(server.run("Admin: /clear -g"), "[Carl] [XChat] Chat has been cleared by Admin!", "[Dave] [XChat] Chat has been cleared by Admin!");
+            // Turning splitchat off again and reloading puts everyone back in one chat.
+            server.edit("config.yml", "splitchat:\n  enabled: true", "splitchat:\n  enabled: false");
+            Console.pause();
+            lines = server.run("xchat reload", "Bob: one chat for all again", "Admin: /spy");
+            has(lines, "[Carl] <Bob> one chat for all again", "[Dave] <Bob> one chat for all again", "[Admin] [XChat] Splitchat is not enabled!");
+            lacks(lines, "[Admin] [world]");
         }
     }
 
@@ -164,8 +220,19 @@
             assertArrayEquals(newJar, Files.readAllBytes(dir.resolve("new/plugins/XChat.jar")));
             writeVersions(site, "1.0.0");
             try (Console server = new Console(dir.resolve("same"), proxy)) {
-                // Listing 1.0.0, the version that is running, reports nothing newer.
+                // Listing 1.0.0, the version that is running, reports nothing newer, prints no
+                // notice while starting and leaves the installed jar alone.
+                lacks(server.started, "[XChat] [UPDATER]");
                 has(server.run("xupdate"), "[XChat] There isn't a newer version of this plugin!");
+                assertArrayEquals(Files.readAllBytes(Path.of("target", "XChat.jar")), Files.readAllBytes(dir.resolve("same/plugins/XChat.jar")));
+            }
+            writeVersions(site, "0.9.0");
+            try (Console server = new Console(dir.resolve("older"), proxy)) {
+                // An older version is not offered either. The link still serves the full newer
+                // jar, so a wrongly started download would show in the jar's bytes.
+                lacks(server.started, "[XChat] [UPDATER]");
+                has(server.run("xupdate"), "[XChat] There isn't a newer version of this plugin!");
+                assertArrayEquals(Files.readAllBytes(Path.of("target", "XChat.jar")), Files.readAllBytes(dir.resolve("older/plugins/XChat.jar")));
             }
         } finally {
             http.stop(0);
